The weight history test cannot tell whether a delete in edit mode removes the rows the user actually ticked. It selects the first and third of three rows. That pick is symmetric, so an adapter that confused list positions with stored order would delete the same two entries and still pass. The test also never checks which row is left on screen, and never shows that cancelling an edit with a row selected keeps that row. The test should use a selection that exposes position mix-ups, confirm the surviving row on screen, and prove that cancel deletes nothing.

The test saves three Weight rows on days 1, 2 and 3. It checks that the list is newest first, with row 0 showing "63.0kg" and row 2 showing "61.0kg". In edit mode it clicks rows 0 and 2, deletes, and expects one child on screen and a single 62 kg row in LitePal. After that it enters edit mode again, cancels at once, and checks only that the edit button is back and the cancel button is gone.

The weak point is the choice of rows. In a three-row list, positions 0 and 2 are mirror images of each other. The screen is newest first, while LitePal probably returns rows oldest first unless the activity sorts them. A common mistake is to take the selected adapter positions and look them up in the unsorted storage list, or the reverse. Under that mistake, position 0 resolves to day 1 and position 2 to day 3. The deleted set is {day 1, day 3} either way, and 62 kg survives either way. So the current assertions pass for the correct code and for the faulty mapping alike.

Here are the concrete values. With the present selection, correct code deletes days 3 and 2 positions... more precisely, it deletes positions 0 and 2, which are days 3 and 1, and leaves 62. Reversed code deletes days 1 and 3 and also leaves 62. With the new selection of positions 0 and 1, correct code deletes days 3 and 2 and leaves 61. Reversed code would delete days 1 and 2 and leave 63, so both the new "61.0kg" screen check and the 61f table check fail. That difference is exactly what the test is for.

I considered adding a fourth row instead, but that would change every positional assertion and still leave a symmetric pick possible. Picking the two newest rows of three is the smallest change that breaks the symmetry while keeping the setup loop as it is. The middle row still gets no remark, because binding a row without a remark is worth keeping. Its comment currently says the kept middle entry has no remark, which stops being true. I reword it to say only that the middle entry lacks one.

The selection wait has to cover both clicked rows, not just row 0. Otherwise the delete could fire before row 1's click has been processed, and the test would fail for timing reasons instead of logic. The existing negative check asserts that row 1 is not selected. It moves to row 2, the row now left unticked, so the check keeps the same strength. I write it with assertFalse instead of negating inside assertTrue, which needs one new static import. The assertTrue import stays where it is.

After the delete, the test currently trusts that a child count of 1 means the right row is on screen. I add a text check on that remaining child with the same text helper used for the ordering asserts, expecting "61.0kg". The table assertion changes from 62f to 61f. Leaving edit mode after a delete should probably also hide the delete button, matching the edit button coming back, so I assert that as well.

The cancel path is the other gap. Today the test enters edit mode and cancels with nothing selected, so it never exercises cancel with a pending selection. A cancel that ran the delete would go unnoticed. I want it to enter edit mode and wait for the select flag to become visible, as the first pass does. It then ticks the remaining row, waits until the flag reports selected, and then cancels. Afterwards LitePal.count on Weight must still be 1. The list must still have one child reading "61.0kg". The delete button should be gone along with the cancel button, and the edit button must be visible. LitePal.count is part of the library the test already uses for findAll, so nothing new is introduced there.

Edge cases: the flag visibility wait stays keyed to row 0, because all three rows are bound together when edit mode flips. In the second pass only one row exists, so row 0 is the only sensible target. None of the existing assertions are dropped. The ordering checks for rows 0 and 2 remain, and the post-delete checks on edit visibility, list size and table size remain with the new expected weight.

Finally, the header comment describes the first and third rows and a 62 kg survivor, and would mislead once the scenario changes. I rewrite it to describe selecting the first two rows and the 61 kg survivor. It also says why the lopsided selection matters and that the cancel pass now carries a selection. That keeps the next reader from "simplifying" back to a symmetric pick.

@@ -1,14 +1,17 @@
 /*
  * Saves three Weight rows one day apart and opens WeightHistoryActivity under Robolectric. It then
  * checks that the history list shows them newest first. Next it enters edit mode, selects the
- * first and third rows and deletes them. Only the 62 kg row should remain, both on screen and in
- * the LitePal table. A second edit followed by cancel must bring the edit button back.
+ * first two rows and deletes them. Only the oldest, 61 kg row should remain, both on screen and in
+ * the LitePal table. The selection is deliberately lopsided, so a mix-up between list position and
+ * stored order cannot delete the right rows by accident. A second edit that selects the remaining
+ * row and is then cancelled must delete nothing and bring the edit button back.
  */
 package com.wang.myapplication.ui.activity;
 
 import static com.wang.myapplication.ui.activity.UiTestSupport.idleUntil;
 import static com.wang.myapplication.ui.activity.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,7 @@
             weight.setWeight(60 + day);
             // Each date is day * 86,400,000 ms, so day 3 is the latest and should head the list.
             weight.setDate(day * 24 * 3600 * 1000L);
-            // The kept middle entry has no remark.
+            // Only the middle entry has no remark, so rows with and without one are both bound.
             if (day != 2) {
                 weight.setRemark("r" + day);
             }
@@ -56,23 +59,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_select_flag).getVisibility() == View.VISIBLE);
-        // Selecting rows 0 and 2 (days 3 and 1) leaves the day-2 row, 62 kg with no remark, as the
-        // only one to survive the delete.
+        // Selecting rows 0 and 1 (days 3 and 2) leaves the day-1 row, 61 kg, as the only one to
+        // survive the delete. Rows 0 and 2 would be a symmetric pick: reading positions against
+        // oldest-first storage would delete the very same two entries and hide the fault.
         list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_select_flag).isSelected());
-        assertTrue(!list.getChildAt(1).findViewById(R.id.iv_select_flag).isSelected());
+        list.getChildAt(1).performClick();
+        idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_select_flag).isSelected()
+                && list.getChildAt(1).findViewById(R.id.iv_select_flag).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.iv_select_flag).isSelected());
 
         activity.findViewById(R.id.delete).performClick();
         idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("61.0kg", text(list.getChildAt(0), R.id.tv_weight));
         List<Weight> left = LitePal.findAll(Weight.class);
         assertEquals(1, left.size());
-        assertEquals(62f, left.get(0).getWeight(), 0f);
+        assertEquals(61f, left.get(0).getWeight(), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
 
+        // Selecting the remaining row and then cancelling must leave it both on screen and stored.
         activity.findViewById(R.id.edit).performClick();
+        idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_select_flag).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).performClick();
+        idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_select_flag).isSelected());
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertEquals(1, LitePal.count(Weight.class));
+        assertEquals(1, list.getChildCount());
+        assertEquals("61.0kg", text(list.getChildAt(0), R.id.tv_weight));
     }
 }
